When an unused survey is cleaned up, its stored answers can be left behind. The survey is deleted first, and its answers are only looked up if that deletion emits something. If the deletion completes without emitting, or the answer cleanup fails afterwards, the answers stay in storage. The survey is already gone by then, so no later run can find them.

Cleanup should remove a survey's answers before the survey itself. A failure should leave the survey in place, so the next run retries it. Each step should run once the previous one has finished, whatever it emits.

The use case loads all surveys, keeps those whose isUnused() is true, and for each calls surveyRepository.delete(survey.getId()). Inside a flatMap on that deletion's result it calls removeUnusedAnswers for the same id. removeUnusedAnswers asks answerRepository.findAll for the survey's AnswerMaps, iterates each map as Answer items, and deletes every answer by id.

Two weaknesses sit in that chain. The first is how the stages are linked. A flatMap only runs its function for items the source emits. The deletion is an Observable<Void>, and such a stream has nothing useful to emit; a repository may just as well complete it without any onNext. When that happens the answer cleanup never starts, and the outer defaultIfEmpty(null) still emits a null, so the caller sees success.

The second weakness is the order. Even when delete does emit, the survey is gone before any answer is touched. If the answer lookup or a single answer deletion fails, the error reaches the caller, but the survey row no longer exists. The next run starts from findAllEntities and filters on isUnused(), so it cannot reach those answers again. They are orphaned for good, which defeats the purpose of this class.

The fix follows from both problems. The answers are removed first and the survey last, and each step starts when the previous step completes rather than when it emits. Observable.concat does exactly that. It subscribes to the second source only after the first has completed, and it stops at the first error, so a failed answer deletion leaves the survey where the next run will find it again.

I considered two alternatives. Keeping flatMap and swapping the order would still tie progress to emissions from findAll and delete. Doing the survey deletion inside a doOnCompleted side effect would hide its errors from the stream. concat avoids both problems and uses only rx.Observable, which the file already imports.

I move the per-survey work into a new private method, deleteSurveyWithAnswers(long surveyId), and the filter's flatMap just calls it. Inside, removeUnusedAnswers comes first and surveyRepository.delete(surveyId).ignoreElements() comes second. Both pieces are Observable<Void>, so concat types cleanly. A trailing defaultIfEmpty(null) makes each successfully deleted survey produce exactly one null. The Survey parameter in the anonymous Func1 no longer needs to be final, because it is not captured by an inner class any more.

removeUnusedAnswers now ends with ignoreElements(). It signals only completion or the first error, so its inner defaultIfEmpty(null) has no purpose and goes away. Its comment is updated to say it emits nothing. The header comment also describes the old order and the emission-driven chaining, so it gets rewritten to describe the new order, the completion-driven steps and the one-null-per-survey result.

Emission counts change in a way a caller could notice. Today, per deleted survey, the stream carries whatever the answer deletions happen to emit, which may be many nulls, one null, or none that come from answers at all. Now each deleted survey yields exactly one null. If a list has no unused surveys, the per-list defaultIfEmpty(null) still yields one null, as before. The caller holds the use case as a field and returns createObservable() from it, probably only to wait for completion, so fewer or more nulls should not matter, but that is worth checking there. Completion is unchanged in principle. The outer flatMap already needed findAll and the deletes to complete before the whole stream could complete. The difference is that the survey deletion now waits for findAll(surveyId) to complete, so that stream probably has to be finite, which the current completion already depends on.

For an example, take survey 7, unused, with one AnswerMap holding answers 1 and 2. Today, if delete(7) completes without emitting, answers 1 and 2 are never looked up and the list's stream emits a single null. If delete(7) emits one null, answers are deleted only after the survey is already gone. With the new lines, findAll(7) runs first, delete(1) and delete(2) complete, then delete(7) runs, and exactly one null is emitted. If delete(2) fails, delete(7) never runs, the error propagates, and survey 7 stays in place to be retried.

A test should use a survey repository whose delete completes without emitting and check that the answer deletions are still called. It should check that the answer deletions happen before the survey deletion. It should make one answer deletion fail and verify that surveyRepository.delete is not called. It should also assert that one null is emitted per deleted survey, and that one null is emitted when no survey is unused.

@@ -1,9 +1,11 @@
 /*
- * Deletes every survey whose isUnused() is true and, after each such deletion, deletes all answers
- * stored for that survey. createObservable loads all surveys, keeps the unused ones, and for each
- * one chains the survey deletion and then the answer lookup and deletions, all on the injected
- * schedulers. The stream carries no data (Void); defaultIfEmpty(null) makes stages emit a single
- * null when nothing was deleted, so downstream still sees an emission.
+ * Deletes every survey whose isUnused() is true together with all answers stored for that survey.
+ * createObservable loads all surveys, keeps the unused ones, and for each one first removes its
+ * answers and only then the survey itself, all on the injected schedulers. Each step starts when
+ * the previous one completes, so a failure while removing answers leaves the survey in place to be
+ * picked up again on the next run. The stream carries no data (Void): every deleted survey yields
+ * a single null, and defaultIfEmpty(null) makes a pass emit a single null when nothing was
+ * deleted, so downstream still sees an emission.
  */
 package com.pelviria.domain.usecases.survey;
 
@@ -57,14 +59,8 @@
                         })
                         .flatMap(new Func1<Survey, Observable<Void>>() {
                             @Override
-                            public Observable<Void> call(final Survey survey) {
-                                return surveyRepository.delete(survey.getId())
-                                        .flatMap(new Func1<Void, Observable<Void>>() {
-                                            @Override
-                                            public Observable<Void> call(Void aVoid) {
-                                                return removeUnusedAnswers(survey.getId());
-                                            }
-                                        });
+                            public Observable<Void> call(Survey survey) {
+                                return deleteSurveyWithAnswers(survey.getId());
                             }
                         })
                         .defaultIfEmpty(null);
@@ -72,9 +68,22 @@
         };
     }
 
+    private Observable<Void> deleteSurveyWithAnswers(long surveyId) {
+        // Answers go first: if removing them fails, the survey is kept and is still found as unused
+        // on the next run instead of leaving answers behind that nothing can reach any more.
+        // concat only subscribes to the survey deletion once the answers have completed, so a
+        // delete that finishes without emitting does not cut the chain short. Exactly one null is
+        // emitted per deleted survey.
+        return Observable.concat(
+                removeUnusedAnswers(surveyId),
+                surveyRepository.delete(surveyId).ignoreElements())
+                .defaultIfEmpty(null);
+    }
+
     private Observable<Void> removeUnusedAnswers(long surveyId) {
         // Each AnswerMap found for the survey is iterated as a source of Answer items, and every
-        // answer is deleted by its id.
+        // answer is deleted by its id. Nothing is emitted: the result completes once every
+        // deletion has finished, or fails with the first error.
         return answerRepository.findAll(surveyId)
                 .flatMap(new Func1<AnswerMap, Observable<Void>>() {
                     @Override
@@ -85,8 +94,9 @@
                                     public Observable<Void> call(Answer answer) {
                                         return answerRepository.delete(answer.getId());
                                     }
-                                }).defaultIfEmpty(null);
+                                });
                     }
-                });
+                })
+                .ignoreElements();
     }
 }
